This screen has two navigation gaps. A quick double tap, or two buttons tapped almost together, can start two target screens. Each click starts its screen, and the finish() that follows does not stop a second tap that is already queued. The system Back key also ignores the screen's own Back button: it drops to whatever is below on the stack, and that may mean leaving the app. Each tap should lead to exactly one screen, and the system Back key should go where the on-screen Back button goes.

Today onCreate inflates activityp2aschritt2up and looks up five buttons. It then gives each one its own anonymous View.OnClickListener. Every listener has the same shape: call one of the protected startActivityP2aSchritt2Strategie… helpers, then call finish(). There are five near-identical blocks of about ten lines each. The only real difference between them is which helper they call.

The first weakness comes from when finish() takes effect. Calling it only marks the activity as finishing. The window stays up until the current event has been handled and the lifecycle has moved on. If a second tap is already queued, the same listener (or another button's listener) runs again. Take two quick taps on Forward: the present code runs startActivityP2aSchritt2StrategieForward twice, which starts two P2aSchritt3UpActivity instances on top of each other, and calls finish() twice. The second finish() does no harm, but the extra screen stays. Tapping Forward and then Down in quick succession is worse: it opens P2aSchritt3UpActivity and P2aSchritt2Activity together, and the user ends up on whichever came last with the other buried beneath it. The comment on the forward helper already says no intent flags are set, so nothing at the intent level collapses these launches.

The second weakness is the system Back key. The class does not override onBackPressed, so the default behaviour runs and simply finishes the activity. Two screens are known to start this one: P2aSchritt1UpActivity through its forward button and P2aSchritt2Activity through its Up button. Both follow the same click-then-finish pattern, so they have probably already finished themselves by the time this screen is visible. Pressing the system Back key then shows whatever happens to lie further down the stack. That may be the start screen, if it never finished, or nothing at all, which closes the app. Under the new lines the same key press opens P2aSchritt1UpActivity and finishes this screen, exactly like tapping the Back button.

I want one path that every way of leaving the screen goes through. That path should decide the target, refuse to act a second time, and then finish. With that in place, the double-tap guard and the Back key routing fall out of the same piece of code instead of being bolted onto five listeners separately.

So onCreate keeps the five findViewById calls unchanged and then builds a single click listener. That listener hands the tapped view to a private navigateFrom method, and the same listener object is registered on all five buttons. The existing comment about missing ids stays true, because each button still gets its own setOnClickListener call and a null field would still throw there.

Inside navigateFrom I compare the source view against the five button fields rather than switching on v.getId(). The fields have already been resolved, so the comparison is exact. This also avoids the trouble that R.id values are not compile-time constants when a module is built as a library, which would rule out a switch. If a view matches none of the five, the method returns without starting anything or finishing. That should never happen with the current wiring, but it keeps a stray caller from closing the screen for no reason.

The guard is a plain boolean field, navigationStarted. The first call that recognises its source starts the target through the unchanged protected helper. It then sets the flag, disables all five buttons and calls finish(). Any call after that returns at the top. Disabling the buttons is not strictly needed for correctness, since the flag already blocks a second launch. It does give the user visible feedback during the short moment before the transition, and it stops ripples on the other buttons. I set the flag after the helper returns. Everything here runs on the main thread, so no second click can slip in between. If startActivity were to throw, the activity crashes either way, and a flag left unset changes nothing for the user.

I keep all five startActivityP2aSchritt2Strategie… helpers exactly as they are, protected and with the same names. A subclass may override one of them to redirect a button, and routing through them keeps that working. The intents they build are untouched, so what P2aSchritt1UpActivity and P2aSchritt2Activity get when they land here, and what the targets receive, does not change.

For the system Back key I override onBackPressed and call navigateFrom with buttonP2aSchritt2StrategieBack as the source. I do not call super, because super would finish the activity and show whatever lies below, which is the very behaviour being replaced. Once navigation has started, a further Back press is swallowed by the guard. That is harmless, because the activity is already on its way out.

I considered a different target for the Back key. Down returns to P2aSchritt2Activity, the screen whose Up button opens this one, so it might look like the more natural meaning of "back". I chose the Back button instead. The task asks the key to behave like the button that carries that label. Making it behave like Down would give the user two different meanings of "back" on one screen. The comment in startActivityP2aSchritt2StrategieBack gets one more sentence so the next reader knows the system key also ends up there.

The header comment currently ends by saying navigation happens only through these buttons. That stops being true once the Back key is routed, so I rewrite the end of it. It should say that each click starts its target and finishes, that only the first click counts, and that the system Back key follows the Back button. The comment explaining why finish() follows every launch moves from the Back listener into navigateFrom, where it now applies to all five.

Edge cases worth thinking through are few. Configuration changes recreate the activity, so the flag starts false again. That is correct, because a recreated screen that is still showing should accept clicks. A click handled after finish() but before destruction hits the guard. onBackPressed invoked before any button press goes through the same code as a Back button tap.

A test should press Forward twice in the same frame and assert that exactly one P2aSchritt3UpActivity is started and the activity is finishing. A second case should press Down and then Forward back to back and expect only P2aSchritt2Activity. A third should call onBackPressed and expect P2aSchritt1UpActivity to be started, with this activity finishing. A last check should confirm that all five buttons report disabled after the first navigation.

@@ -2,8 +2,9 @@
  * Shows activityp2aschritt2up with five buttons: to Startseite, to UebersichtActivity, back to
  * P2aSchritt1UpActivity, down to P2aSchritt2Activity, and forward to P2aSchritt3UpActivity. It
  * links its Up-row neighbours and the matching main-row screen. Each click starts its target
- * through a helper and then finishes this activity, so navigation happens only through these
- * buttons.
+ * through a helper and then finishes this activity. Only the first click is acted on, so a quick
+ * double tap cannot open two screens, and the system Back key is routed to the same target as the
+ * Back button instead of dropping to whatever lies below on the back stack.
  */
 package org.dalrinor.mrs1982;
 
@@ -21,6 +22,10 @@
     private Button buttonP2aSchritt2StrategieDown;
     private Button buttonP2aSchritt2StrategieForward;
 
+    // Set by the first navigation. finish() only takes effect later, so without this flag a
+    // second queued tap would start a second screen.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,60 +42,59 @@
         buttonP2aSchritt2StrategieDown = findViewById(R.id.buttonP2aSchritt2StrategieDown);
         buttonP2aSchritt2StrategieForward = findViewById(R.id.buttonP2aSchritt2StrategieForward);
 
-
-
-        buttonP2aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons. It hands the tapped view to navigateFrom, which
+        // picks the target and makes sure only the first navigation of this screen is acted on.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                startActivityP2aSchritt2StrategieStartseite();
-                finish();
+                navigateFrom(v);
+            }
+        };
 
-            }
-        });
+        buttonP2aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP2aSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP2aSchritt2StrategieForward.setOnClickListener(navigationListener);
 
-        buttonP2aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+    }
 
+    private void navigateFrom(View source) {
 
-            @Override
-            public void onClick(View v) {
+        if (navigationStarted) {
+            return;
+        }
 
-                startActivityP2aSchritt2StrategieUebersicht();
-                finish();
+        if (source == buttonP2aSchritt2StrategieStartseite) {
+            startActivityP2aSchritt2StrategieStartseite();
+        } else if (source == buttonP2aSchritt2StrategieUebersicht) {
+            startActivityP2aSchritt2StrategieUebersicht();
+        } else if (source == buttonP2aSchritt2StrategieBack) {
+            startActivityP2aSchritt2StrategieBack();
+        } else if (source == buttonP2aSchritt2StrategieDown) {
+            startActivityP2aSchritt2StrategieDown();
+        } else if (source == buttonP2aSchritt2StrategieForward) {
+            startActivityP2aSchritt2StrategieForward();
+        } else {
+            return;
+        }
 
-            }
-        });
+        navigationStarted = true;
+        disableNavigationButtons();
+        // finish() runs after the launch for every button. Without it, screens would pile
+        // up on the back stack with each click.
+        finish();
+    }
 
-        buttonP2aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
+    private void disableNavigationButtons() {
 
-            public void onClick(View v) {
-
-                startActivityP2aSchritt2StrategieBack();
-                // finish() runs after the launch for every button. Without it, screens would pile
-                // up on the back stack with each click.
-                finish();
-            }
-        });
-
-        buttonP2aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                startActivityP2aSchritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                startActivityP2aSchritt2StrategieForward();
-                finish();
-            }
-        });
-
+        buttonP2aSchritt2StrategieStartseite.setEnabled(false);
+        buttonP2aSchritt2StrategieUebersicht.setEnabled(false);
+        buttonP2aSchritt2StrategieBack.setEnabled(false);
+        buttonP2aSchritt2StrategieDown.setEnabled(false);
+        buttonP2aSchritt2StrategieForward.setEnabled(false);
     }
 
     protected void startActivityP2aSchritt2StrategieStartseite() {
@@ -108,7 +112,7 @@
     protected void startActivityP2aSchritt2StrategieBack() {
 
         // Back stays in the Up row. P2aSchritt1UpActivity's forward button starts this class, so
-        // the two link both ways.
+        // the two link both ways. The system Back key ends up here as well.
         Intent intent =new Intent(this, P2aSchritt1UpActivity.class);
         startActivity(intent);
     }
@@ -128,4 +132,12 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // The system Back key follows the same path as the Back button: it returns to
+        // P2aSchritt1UpActivity instead of dropping to whatever lies below on the back stack.
+        navigateFrom(buttonP2aSchritt2StrategieBack);
+    }
+
 }
